Queries that run on a statement of their own leave that statement open. When the caller hands the result set back to be closed, or the pending results are cleared in bulk, only the result set goes away, and the statement opened just for it is never closed. The same happens when such a query fails or produces no result set. In a long session of browsing tables these add up on one connection. Statements opened internally should be closed as soon as their result is finished with, while statements supplied by a caller must stay open and reusable.

The need shows in how a concurrent query comes and goes. executeConcurrentQuery calls createStatement, keeps the new statement in the local tempStatement, runs the query and adds only the ResultSet to pendingResults. Once the method returns, nothing in this class knows the statement any more. executeConcurrent with a single string argument does the same in a more compact way: it passes createStatement() straight into the two-argument form, which also stores only the set.

The closing side cannot make up for that. closeResultSet closes the set and removes it from pendingResults, and clearPendingResults closes each set in the list and then empties it. Neither touches a statement, because neither has one to touch. JDBC ties the two together in one direction only: closing a statement closes its current result set, but closing the result set leaves the statement open. So every concurrent query leaves one open statement behind, probably until the driver object is collected or the connection itself goes away.

The callers make this more than theoretical. The table browser closes its set through closeResultSet and then asks for another with executeConcurrentQuery, so each refresh probably costs one more statement. Those callers only ever receive the ResultSet, and the natural reading of closeResultSet is that it finishes the whole thing. I think the responsibility belongs here, where the statement is created.

Two quieter paths leak as well. If the query throws, executeConcurrentQuery logs it and rethrows, and the new statement is dropped while still open. And executeConcurrent accepts any kind of SQL, so it may return null when there is no result set; then nothing is added to pendingResults, and the caller has no handle with which to close anything. In both cases the statement has no further use the moment the method ends, so it should be closed right there.

The delicate part is ownership. The two-argument executeConcurrent runs on a statement that the caller passes in, and the SQL pane does exactly that with a statement it gets from createStatement. It may well read a message or run the next command on the same object. The shared default statement behind executeQuery and executeQueryAndCatch must survive too, since everything else relies on it. So the rule has to be that only a statement this class opened for a single result is closed with it.

One tempting shortcut is to call getStatement on the set when it is closed and close whatever comes back. That fails the ownership rule immediately, because a set from executeQuery would lead to the shared statement and a set from the SQL pane to the pane's own. Comparing against the shared statement would rescue the first case but not the second. The knowledge exists only at the point of creation, so that is where I want to record it.

I therefore make each element of pendingResults a small PendingResult that holds the set and its ownStatement, which is null when the statement belongs to somebody else. A second collection mapping sets to statements would also work, but then two structures have to be kept in step on every add, close and bulk clear. With one entry the set and its statement enter and leave together, and the list keeps its order and its role.

All four methods that add to pendingResults have to move to the new entry type, because clearPendingResults casts what it finds; one plain ResultSet left in the list would be a ClassCastException. I put the adding into addPendingResult. With a set it stores the pair, and without one it closes the owned statement at once. executeQuery and executeQueryAndCatch pass null as the owner, so for them a null set still simply means that nothing is tracked.

For executeConcurrent I split the running from the tracking. The private runConcurrent takes over setFetchSize, the timing, execute, getResultSet and the log line, including the present behaviour that a failing setFetchSize falls outside the logged block. The one-argument form creates the statement, runs it, and stores the set with its owner; any exception, setFetchSize included, closes the statement and is rethrown. The two-argument form stores the set with no owner and leaves the caller's statement alone even on failure.

As a concrete run, take executeConcurrentQuery("select * from t1"), then closeResultSet on the set, then the same query again. Under the present lines two statements have been created and none closed, while pendingResults holds one set. Under the new lines the first statement is closed inside closeResultSet, so only the second remains open, and the list holds one entry. With executeConcurrent("commit;") and no result set, the present code returns null and leaves a statement open; the new code still returns null but has closed it first.

Failures while closing need care. closeOwnStatement catches and prints in the same way as the existing set.close() handling, so a failing close cannot replace the SQL exception a caller is about to receive, nor stop the bulk loop halfway. In both closing paths the statement is closed after the set, even when set.close() throws. closeResultSet(null) still prints the message of the caught exception and finds no matching entry, since null sets are never stored.

The lookup in closeResultSet changes from Vector.remove, which compares with equals, to an identity check. Callers hand back the object they were given, so this finds the same entry, and it cannot match a different set by accident. I keep the habit of removing only the first match, which matters if the driver ever returns the same set object twice from the shared statement. A set already dropped by a bulk clear is simply not found, and its statement is not closed a second time.

One visible consequence is that a caller who fetches the statement from an internally opened set and keeps using it after closeResultSet or after a bulk clear will now find it closed. I consider that intended, and none of the uses I know of appears to do it. A caller that closes the set directly instead of through closeResultSet leaves the entry in place until the bulk clear, which then closes the statement. What still has to be checked is that the driver tolerates a statement being closed while the connection is announcing the end of a transaction; the sets are already closed at that point, so it is probably fine.

A test with stub statements should pin down ownership above all: closeResultSet closes the statement behind executeConcurrentQuery and one-argument executeConcurrent, and leaves open both the shared statement and one passed in by the caller. It should also cover a failing query, checking that the original exception arrives and the statement is closed, and a command with no result set. Finally, a bulk clear where the first set throws on close should still close every later set and every owned statement and leave the list empty.

@@ -36,7 +36,8 @@
     private StyledDocument doc;
 	private Vector dataTypes;
     /**
-     * Result sets handed out by the query methods that are still open; each is closed either by
+     * PendingResult entries for the result sets handed out by the query methods that are still
+     * open; each set is closed, along with the statement opened only for it, either by
      * closeResultSet or in bulk by clearPendingResults.
      */
     private Vector pendingResults = new Vector();
@@ -150,20 +151,61 @@
     }
 
     /**
-     * A failing close is printed and skipped, so the rest are still closed and the list is always
-     * emptied.
+     * Closes every pending set and the statements opened only for them. A failing close is printed
+     * and skipped, so the rest are still closed and the list is always emptied.
      */
     private void clearPendingResults() {
         if(pendingResults != null) {
             for(int i=0;i<pendingResults.size();i++) {
-                ResultSet set = (ResultSet)pendingResults.elementAt(i);
+                PendingResult pending = (PendingResult)pendingResults.elementAt(i);
                 try {
-                    set.close();
+                    pending.set.close();
                 }catch(Exception e) {
                     System.out.println(e.getMessage());
                 }
+                closeOwnStatement(pending.ownStatement);
             }
             pendingResults.removeAllElements();
+        }
+    }
+
+    /**
+     * Tracks a set until it is closed. ownStatement is the statement this class opened only for
+     * that set, or null when the set came from the shared statement or from one supplied by the
+     * caller. Without a set there is nothing to wait for, so an own statement is closed at once.
+     */
+    private void addPendingResult(ResultSet set, FBJStatement ownStatement) {
+        if(set != null)
+            pendingResults.add(new PendingResult(set, ownStatement));
+        else
+            closeOwnStatement(ownStatement);
+    }
+
+    /**
+     * Does nothing for null; a failing close is only printed, so it never hides the exception of
+     * the query that ran on the statement.
+     */
+    private void closeOwnStatement(FBJStatement ownStatement) {
+        if(ownStatement == null)
+            return;
+
+        try {
+            ownStatement.close();
+        }catch(Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * An open result set together with the statement that has to be closed with it, if any.
+     */
+    private static class PendingResult {
+        private ResultSet set;
+        private FBJStatement ownStatement;
+
+        private PendingResult(ResultSet set, FBJStatement ownStatement) {
+            this.set = set;
+            this.ownStatement = ownStatement;
         }
     }
 
@@ -177,7 +219,8 @@
     }
 
     /**
-     * The set is dropped from tracking even when close throws.
+     * The set is dropped from tracking even when close throws. A statement opened only for this
+     * set is closed with it; the shared statement and statements supplied by callers stay open.
      */
     public void closeResultSet(ResultSet set) {
         try {
@@ -186,7 +229,14 @@
             System.out.println(e.getMessage());
         }
 
-        pendingResults.remove(set);
+        for(int i=0;i<pendingResults.size();i++) {
+            PendingResult pending = (PendingResult)pendingResults.elementAt(i);
+            if(pending.set == set) {
+                pendingResults.removeElementAt(i);
+                closeOwnStatement(pending.ownStatement);
+                break;
+            }
+        }
     }
 
 	public FBJStatement createStatement() throws Exception
@@ -322,8 +372,7 @@
 
             addToSqlLog(query+ " -- " + getExecutionTime() + "\n", "regular");
 
-            if(set != null)
-                pendingResults.add(set);
+            addPendingResult(set, null);
 
 	    	return set;
     	}catch(Exception e){
@@ -336,7 +385,8 @@
 
 	/**
 	 * Runs on a new statement so the returned set can stay open while the shared statement runs
-	 * other queries.
+	 * other queries. The new statement is closed together with the set, or at once when the query
+	 * fails.
 	 */
 	public ResultSet executeConcurrentQuery(String query) throws Exception{
     	ResultSet set = null;
@@ -350,14 +400,14 @@
 
             addToSqlLog(query+ " -- " + getExecutionTime() + "\n", "regular");
 
-            if(set != null)
-                pendingResults.add(set);
+            addPendingResult(set, tempStatement);
 
 	    	return set;
     	}catch(Exception e){
             execTimer.stop();
             addToSqlLog(query+ " -- " + getExecutionTime() + "\n", "regular");
 
+            closeOwnStatement(tempStatement);
     		throw e;
     	}
 	}
@@ -379,8 +429,7 @@
 
             addToSqlLog(query+ " -- " + getExecutionTime() + "\n", "regular");
 
-            if(set != null)
-                pendingResults.add(set);
+            addPendingResult(set, null);
 
 	    	return set;
     	}catch(Exception e){
@@ -440,15 +489,41 @@
     	return val;
 	}
 
+    /**
+     * Runs on a new statement, which is closed together with the returned set, or at once when
+     * the query fails or produces no result set.
+     */
     public ResultSet executeConcurrent(String query) throws Exception {
-    	return executeConcurrent(createStatement(), query);
-    }
+        FBJStatement tempStatement = createStatement();
+
+        try {
+            ResultSet set = runConcurrent(tempStatement, query);
+            addPendingResult(set, tempStatement);
+
+            return set;
+        }catch(Exception e) {
+            closeOwnStatement(tempStatement);
+            throw e;
+        }
+    }
+
+	/**
+	 * Runs on the caller's statement, which is never closed here; the result is null when it
+	 * produced no result set.
+	 */
+	public ResultSet executeConcurrent(FBJStatement concurrentStatement,  String query) throws Exception {
+        ResultSet set = runConcurrent(concurrentStatement, query);
+        addPendingResult(set, null);
+
+        return set;
+	}
 
 	/**
 	 * Applies the fetch limit from the preferences before running, and uses execute so any
-	 * statement kind is accepted; the result is null when it produced no result set.
-	 */
-	public ResultSet executeConcurrent(FBJStatement concurrentStatement,  String query) throws Exception {
+	 * statement kind is accepted. Tracking the returned set is left to the calling method, which
+	 * knows whether the statement has to be closed with it.
+	 */
+	private ResultSet runConcurrent(FBJStatement concurrentStatement, String query) throws Exception {
         ResultSet set = null;
 
         concurrentStatement.setFetchSize(FBJManager.prefs.getFetchLimit());
@@ -460,9 +535,6 @@
             execTimer.stop();
 
             addToSqlLog(query+ " -- " + getExecutionTime() + "\n", "regular");
-
-            if(set != null)
-                pendingResults.add(set);
 
             return set;
         }catch(Exception e){
